When the list pane's top bar is in action mode, pressing back does not leave action mode. The bar installs only one back handler, and that handler calls the search close callback while closing is enabled. Screens that select items therefore cannot make the system back gesture end the selection, which is the behaviour users expect.

Add an optional argument that makes back presses close action mode while the bar is showing it. It should default to off, so every existing screen behaves as it does today. The existing way of calling the bar must keep compiling and working unchanged.

Today the body sets up exactly one back handler, BackHandlerKt.BackHandler(closeEnabled, searchCloseAction, ...). Its enabled flag is closeEnabled and its action is a remembered wrapper around onSearchClose. The handler ignores topBarMode completely. In action mode the bar still passes onActionModeClose to actionModeTopAppBar, so the on-screen close button works. The system back press, though, either reaches onSearchClose, when closeEnabled is true, or is not intercepted by this bar at all. No path from a back press reaches onActionModeClose.

I want an opt-in flag, closeActionModeOnBack. When it is true and topBarMode is NavigationMode.ActionMode, a back press should invoke onActionModeClose. It defaults to false so that current screens keep their behaviour.

One alternative the code suggests is to reuse the single handler and choose its action from the mode. That would tie the search flag to action mode, and it would change the result for every caller that already sets closeEnabled in action mode. A second, independent handler is cleaner. It follows the pattern the body already uses for onSearchClose: a replace group, a remembered Function0 that is rebuilt when the callback's slot reports a new instance, then a BackHandler call.

I call the second handler unconditionally, right after the first, with the enabled flag set to closeActionModeOnBack && topBarMode instanceof NavigationMode.ActionMode. A call that sits inside the mode branches would come and go with the mode, so the unconditional call keeps the slot layout stable across mode switches. I would also expect the back dispatcher to give priority to the callback added last. That is probably the case for BackHandler, because its registration effect runs in composition order. If so, the action-mode handler wins whenever both are enabled, which is the desired order: ending the selection comes before closing search. A test should pin this down.

The wrapper's rebuild check reads slot 1 of dirty1, which belongs to onActionModeClose. The mask 112 (bits 4 to 6) isolates that slot together with its stability bit, and 32 means the caller passed a new instance. This mirrors (dirty1 & 14) == 4, which the search wrapper uses for slot 0. The wrapper calls a new private helper, invokeActionModeClose, that invokes the callback and returns Unit, matching invokeSearchClose. The enabled flag combines two inputs, so no single dirty slot describes it. I pass 0 as BackHandler's changed mask, which makes BackHandler compare the value itself.

The new parameter needs a slot and a defaults bit. changed2 uses slots 0 to 3 today: masks 6, 48, 384 and 3072. Slot 4 is the next one, with mask 24576; 16384 means different and 8192 means same. The defaults mask uses bits 1 through 8388608 for the 24 existing inputs, so the next bit is 16777216. The new block follows the onDismissContextActionsMenu block. A set defaults bit marks the slot static with 24576. Otherwise the composer compares the value through restartComposer.changed(closeActionModeOnBack), the same boolean overload already used for actionEnabled.

The skip test must include the new slot, or a changed flag would be skipped silently. The dirty2 constant is 1171 today: bit 0 plus bits 1, 4, 7 and 10. Adding bit 13 (8192) gives 9363, and the expected value becomes 9362. The comments that speak of four slots in changed2, for the class mask layout and for the third mask, need the same correction.

Default resolution follows searchVisible and closeEnabled. When defaults bit 16777216 is set, closeActionModeOnBack becomes false in the non-skip branch. For that reason the parameter is not final, like the other two. The restart scope must capture the resolved value in a final local, finalCloseActionModeOnBack, and pass it along. It still passes the original defaults mask, so a later full run resolves the default again. onRecompose and recompose both gain the parameter in the same position, just after onDismissContextActionsMenu, and recompose forwards it untouched.

Adding a parameter changes the public signature of CommonListPaneScreenTopAppBar, and the instructions require existing callers to keep compiling. I therefore keep an overload with the exact previous signature. It forwards to the new one with false and with defaults | 16777216, so the new argument counts as omitted and its slot is static. The arities differ, so Java overload resolution is unambiguous.

Example one: an old caller goes through the compatibility overload with changed2 = 1170, meaning all four existing slots are reported unchanged. Under the current lines (1170 & 1171) == 1170 holds, so the body may skip. Under the new lines dirty2 becomes 1170 | 24576 = 25746. Then 25746 & 9363 gives 1170 + 8192 = 9362, which equals the expected value, so the call still skips exactly as before. When the body does run, closeActionModeOnBack resolves to false and the second handler is disabled. Behaviour is unchanged.

Example two: a screen in action mode passes closeEnabled = false and closeActionModeOnBack = true, and reports the flag's slot as changed (16384 in changed2). dirty2 & 9363 then keeps 8192 cleared, so the test fails and the body runs. Today a back press in that state reaches nothing in this bar. With the change, the second handler is enabled and calls onActionModeClose. If the same screen then switches to BaseMode, the enabled flag turns false without any change to the slot layout, and search behaviour is exactly as before.

Edge cases. A new onActionModeClose instance rebuilds the wrapper, so a back press never calls a stale callback. On the skip path, closeActionModeOnBack keeps the passed value and the body does not run, so the handlers keep their previous state. The "other mode" branch renders nothing, and the flag is false there because the mode is not ActionMode.

A test should check five things. Back closes action mode only when both the flag and action mode hold. The search handler still fires in base mode with closeEnabled. The action-mode handler wins when both are enabled. The legacy overload never enables the new handler. A skipped recomposition with unchanged inputs stays skipped.

@@ -33,8 +33,8 @@
      * Entry point for the restart scope registered at the end of CommonListPaneScreenTopAppBar; it
      * only forwards everything to recompose, including the original masks and defaults.
      */
-    public static kotlin.Unit onRecompose(String title, boolean actionEnabled, NavigationMode topBarMode, boolean searchVisible, String searchPlaceholderText, boolean closeEnabled, kotlin.jvm.functions.Function0 actionClose, kotlin.jvm.functions.Function0 actionClick, TextFieldValue searchQuery, Function1 onSearchQueryChange, kotlin.jvm.functions.Function0 onSearchClose, kotlin.jvm.functions.Function0 onActionModeClose, kotlin.jvm.functions.Function0 onSearchOpen, kotlin.jvm.functions.Function0 onSortingOpen, Function1 onActionModeClick, TermiusSortType sortingType, VaultsSelectorState vaultsSelectorState, Function1 onShowMoreContextActionsClick, androidx.compose.ui.Modifier modifier, boolean shouldEnableSync, Function1 onSortingChanged, kotlin.jvm.functions.Function0 onDismissSortTypeSelector, ContextActionsState showContextActions, kotlin.jvm.functions.Function0 onDismissContextActionsMenu, int changed, int changed1, int changed2, int defaults, Composer composer, int force) {
-        return recompose(title, actionEnabled, topBarMode, searchVisible, searchPlaceholderText, closeEnabled, actionClose, actionClick, searchQuery, onSearchQueryChange, onSearchClose, onActionModeClose, onSearchOpen, onSortingOpen, onActionModeClick, sortingType, vaultsSelectorState, onShowMoreContextActionsClick, modifier, shouldEnableSync, onSortingChanged, onDismissSortTypeSelector, showContextActions, onDismissContextActionsMenu, changed, changed1, changed2, defaults, composer, force);
+    public static kotlin.Unit onRecompose(String title, boolean actionEnabled, NavigationMode topBarMode, boolean searchVisible, String searchPlaceholderText, boolean closeEnabled, kotlin.jvm.functions.Function0 actionClose, kotlin.jvm.functions.Function0 actionClick, TextFieldValue searchQuery, Function1 onSearchQueryChange, kotlin.jvm.functions.Function0 onSearchClose, kotlin.jvm.functions.Function0 onActionModeClose, kotlin.jvm.functions.Function0 onSearchOpen, kotlin.jvm.functions.Function0 onSortingOpen, Function1 onActionModeClick, TermiusSortType sortingType, VaultsSelectorState vaultsSelectorState, Function1 onShowMoreContextActionsClick, androidx.compose.ui.Modifier modifier, boolean shouldEnableSync, Function1 onSortingChanged, kotlin.jvm.functions.Function0 onDismissSortTypeSelector, ContextActionsState showContextActions, kotlin.jvm.functions.Function0 onDismissContextActionsMenu, boolean closeActionModeOnBack, int changed, int changed1, int changed2, int defaults, Composer composer, int force) {
+        return recompose(title, actionEnabled, topBarMode, searchVisible, searchPlaceholderText, closeEnabled, actionClose, actionClick, searchQuery, onSearchQueryChange, onSearchClose, onActionModeClose, onSearchOpen, onSortingOpen, onActionModeClick, sortingType, vaultsSelectorState, onShowMoreContextActionsClick, modifier, shouldEnableSync, onSortingChanged, onDismissSortTypeSelector, showContextActions, onDismissContextActionsMenu, closeActionModeOnBack, changed, changed1, changed2, defaults, composer, force);
     }
 
     /**
@@ -68,12 +68,22 @@
     }
 
     /**
+     * Keeps the earlier signature working: it forwards to the full overload with
+     * closeActionModeOnBack marked as omitted through defaults bit 16777216, so back presses in
+     * action mode are handled exactly as before.
+     */
+    public static final void CommonListPaneScreenTopAppBar(final String title, final boolean actionEnabled, final NavigationMode topBarMode, boolean searchVisible, final String searchPlaceholderText, boolean closeEnabled, final kotlin.jvm.functions.Function0 actionClose, final kotlin.jvm.functions.Function0 actionClick, final TextFieldValue searchQuery, final Function1 onSearchQueryChange, final kotlin.jvm.functions.Function0 onSearchClose, final kotlin.jvm.functions.Function0 onActionModeClose, final kotlin.jvm.functions.Function0 onSearchOpen, final kotlin.jvm.functions.Function0 onSortingOpen, final Function1 onActionModeClick, final TermiusSortType sortingType, final VaultsSelectorState vaultsSelectorState, final Function1 onShowMoreContextActionsClick, final androidx.compose.ui.Modifier modifier, final boolean shouldEnableSync, final Function1 onSortingChanged, final kotlin.jvm.functions.Function0 onDismissSortTypeSelector, final ContextActionsState showContextActions, final kotlin.jvm.functions.Function0 onDismissContextActionsMenu, Composer composer, final int changed, final int changed1, final int changed2, final int defaults) {
+        CommonListPaneScreenTopAppBar(title, actionEnabled, topBarMode, searchVisible, searchPlaceholderText, closeEnabled, actionClose, actionClick, searchQuery, onSearchQueryChange, onSearchClose, onActionModeClose, onSearchOpen, onSortingOpen, onActionModeClick, sortingType, vaultsSelectorState, onShowMoreContextActionsClick, modifier, shouldEnableSync, onSortingChanged, onDismissSortTypeSelector, showContextActions, onDismissContextActionsMenu, false, composer, changed, changed1, changed2, defaults | 16777216);
+    }
+
+    /**
      * Each input owns a three-bit slot in one of the int masks: ten slots in changed, ten in
-     * changed1 and four in changed2, with a matching bit in defaults marking an omitted argument.
+     * changed1 and five in changed2, with a matching bit in defaults marking an omitted argument.
      * The caller may already report a slot; otherwise the body asks the composer to compare the
-     * value with the one remembered from the previous run.
-     */
-    public static final void CommonListPaneScreenTopAppBar(final String title, final boolean actionEnabled, final NavigationMode topBarMode, boolean searchVisible, final String searchPlaceholderText, boolean closeEnabled, final kotlin.jvm.functions.Function0 actionClose, final kotlin.jvm.functions.Function0 actionClick, final TextFieldValue searchQuery, final Function1 onSearchQueryChange, final kotlin.jvm.functions.Function0 onSearchClose, final kotlin.jvm.functions.Function0 onActionModeClose, final kotlin.jvm.functions.Function0 onSearchOpen, final kotlin.jvm.functions.Function0 onSortingOpen, final Function1 onActionModeClick, final TermiusSortType sortingType, final VaultsSelectorState vaultsSelectorState, final Function1 onShowMoreContextActionsClick, final androidx.compose.ui.Modifier modifier, final boolean shouldEnableSync, final Function1 onSortingChanged, final kotlin.jvm.functions.Function0 onDismissSortTypeSelector, final ContextActionsState showContextActions, final kotlin.jvm.functions.Function0 onDismissContextActionsMenu, Composer composer, final int changed, final int changed1, final int changed2, final int defaults) {
+     * value with the one remembered from the previous run. closeActionModeOnBack, defaulting to
+     * false, lets a back press call onActionModeClose while the bar is in action mode.
+     */
+    public static final void CommonListPaneScreenTopAppBar(final String title, final boolean actionEnabled, final NavigationMode topBarMode, boolean searchVisible, final String searchPlaceholderText, boolean closeEnabled, final kotlin.jvm.functions.Function0 actionClose, final kotlin.jvm.functions.Function0 actionClick, final TextFieldValue searchQuery, final Function1 onSearchQueryChange, final kotlin.jvm.functions.Function0 onSearchClose, final kotlin.jvm.functions.Function0 onActionModeClose, final kotlin.jvm.functions.Function0 onSearchOpen, final kotlin.jvm.functions.Function0 onSortingOpen, final Function1 onActionModeClick, final TermiusSortType sortingType, final VaultsSelectorState vaultsSelectorState, final Function1 onShowMoreContextActionsClick, final androidx.compose.ui.Modifier modifier, final boolean shouldEnableSync, final Function1 onSortingChanged, final kotlin.jvm.functions.Function0 onDismissSortTypeSelector, final ContextActionsState showContextActions, final kotlin.jvm.functions.Function0 onDismissContextActionsMenu, boolean closeActionModeOnBack, Composer composer, final int changed, final int changed1, final int changed2, final int defaults) {
         // Only arguments that are never defaulted are checked here; actionClose, actionClick,
         // onSearchOpen, onSortingOpen and modifier are left unchecked, since a set defaults bit
         // replaces them further down.
@@ -206,7 +216,7 @@
         } else if ((changed1 & 805306368) == 0) {
             dirty1 |= restartComposer.changed(shouldEnableSync) ? 536870912 : 268435456;
         }
-        // The third mask holds the last four inputs, so only its first four slots are used.
+        // The third mask holds the last five inputs, so only its first five slots are used.
         int dirty2 = changed2;
         if ((defaults & 1048576) != 0) {
             dirty2 |= 6;
@@ -231,16 +241,21 @@
         } else if ((changed2 & 3072) == 0) {
             dirty2 |= restartComposer.changedInstance(onDismissContextActionsMenu) ? 2048 : 1024;
         }
+        if ((defaults & 16777216) != 0) {
+            dirty2 |= 24576;
+        } else if ((changed2 & 24576) == 0) {
+            dirty2 |= restartComposer.changed(closeActionModeOnBack) ? 16384 : 8192;
+        }
         kotlin.jvm.functions.Function0 actionCloseValue;
         kotlin.jvm.functions.Function0 actionClickValue;
         kotlin.jvm.functions.Function0 onSearchOpenValue;
         kotlin.jvm.functions.Function0 onSortingOpenValue;
         androidx.compose.ui.Modifier modifierValue;
         // Skips the body only when the composer allows skipping, every slot has its 2-bit set
-        // (unchanged or static) and bit 0 is clear. The constants 306783379 and 1171 are those
-        // per-slot bits plus bit 0, for ten slots and four slots. A slot reporting 4, or the bit 0
+        // (unchanged or static) and bit 0 is clear. The constants 306783379 and 9363 are those
+        // per-slot bits plus bit 0, for ten slots and five slots. A slot reporting 4, or the bit 0
         // forced by recompose, makes the test fail.
-        if ((dirty & 306783379) == 306783378 && (dirty1 & 306783379) == 306783378 && (dirty2 & 1171) == 1170 && restartComposer.getSkipping()) {
+        if ((dirty & 306783379) == 306783378 && (dirty1 & 306783379) == 306783378 && (dirty2 & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // On a skip the defaults are not applied, so the locals keep the passed values; the
             // restart scope still passes the defaults mask, so a later full run resolves them
@@ -251,13 +266,16 @@
             onSortingOpenValue = onSortingOpen;
             modifierValue = modifier;
         } else {
-            // searchVisible and closeEnabled become false when their defaults bits, 8 and 32, are
-            // set.
+            // searchVisible, closeEnabled and closeActionModeOnBack become false when their
+            // defaults bits, 8, 32 and 16777216, are set.
             if ((defaults & 8) != 0) {
                 searchVisible = false;
             }
             if ((defaults & 32) != 0) {
                 closeEnabled = false;
+            }
+            if ((defaults & 16777216) != 0) {
+                closeActionModeOnBack = false;
             }
             if ((defaults & 64) != 0) {
                 // The no-op default is remembered. The first run finds the Empty sentinel and
@@ -338,6 +356,24 @@
             // slot (bits 16 and 17) down to bits 1 and 2, which is BackHandler's first slot, and
             // the mask 14 keeps just that slot.
             BackHandlerKt.BackHandler(closeEnabled, searchCloseAction, restartComposer, (dirty >> 15) & 14, 0);
+            // In action mode with closeActionModeOnBack set, a second handler sends back presses
+            // to onActionModeClose. It is registered after the search handler, so it is meant to
+            // take precedence while both are enabled. It is always called, so switching modes
+            // keeps the slot layout. Slot 1 of dirty1 belongs to onActionModeClose; the mask 112
+            // keeps that slot, and 32 means a new instance, which rebuilds the wrapper.
+            boolean actionModeBackEnabled = closeActionModeOnBack && topBarMode instanceof NavigationMode.ActionMode;
+            restartComposer.startReplaceGroup(5004771);
+            boolean actionModeCloseChanged = (dirty1 & 112) == 32;
+            Object rememberedActionModeClose = restartComposer.rememberedValue();
+            if (actionModeCloseChanged || rememberedActionModeClose == Composer.Companion.getEmpty()) {
+                rememberedActionModeClose = (kotlin.jvm.functions.Function0) () -> invokeActionModeClose(onActionModeClose);
+                restartComposer.updateRememberedValue(rememberedActionModeClose);
+            }
+            kotlin.jvm.functions.Function0 actionModeCloseAction = (kotlin.jvm.functions.Function0) rememberedActionModeClose;
+            restartComposer.endReplaceGroup();
+            // The enabled flag combines two inputs, so no single slot describes it, and 0 lets
+            // BackHandler compare it itself.
+            BackHandlerKt.BackHandler(actionModeBackEnabled, actionModeCloseAction, restartComposer, 0, 0);
             // Action mode shows only the action-mode bar, so the title, search, sorting and vault
             // inputs are ignored there. Each branch sits in its own replace group, so switching
             // modes replaces the other branch's slots instead of reusing them.
@@ -386,7 +422,8 @@
             kotlin.jvm.functions.Function0 finalSearchOpen = onSearchOpenValue;
             kotlin.jvm.functions.Function0 finalSortingOpen = onSortingOpenValue;
             androidx.compose.ui.Modifier finalModifier = modifierValue;
-            endRestartGroup.updateScope((nestedComposer, force) -> onRecompose(title, actionEnabled, topBarMode, finalSearchVisible, searchPlaceholderText, finalCloseEnabled, finalActionClose, finalActionClick, searchQuery, onSearchQueryChange, onSearchClose, onActionModeClose, finalSearchOpen, finalSortingOpen, onActionModeClick, sortingType, vaultsSelectorState, onShowMoreContextActionsClick, finalModifier, shouldEnableSync, onSortingChanged, onDismissSortTypeSelector, showContextActions, onDismissContextActionsMenu, changed, changed1, changed2, defaults, nestedComposer, force));
+            boolean finalCloseActionModeOnBack = closeActionModeOnBack;
+            endRestartGroup.updateScope((nestedComposer, force) -> onRecompose(title, actionEnabled, topBarMode, finalSearchVisible, searchPlaceholderText, finalCloseEnabled, finalActionClose, finalActionClick, searchQuery, onSearchQueryChange, onSearchClose, onActionModeClose, finalSearchOpen, finalSortingOpen, onActionModeClick, sortingType, vaultsSelectorState, onShowMoreContextActionsClick, finalModifier, shouldEnableSync, onSortingChanged, onDismissSortTypeSelector, showContextActions, onDismissContextActionsMenu, finalCloseActionModeOnBack, changed, changed1, changed2, defaults, nestedComposer, force));
         }
     }
 
@@ -395,8 +432,8 @@
      * fail, so the restarted call always executes its body; each mask is passed through
      * updateChangedFlags first.
      */
-    private static final kotlin.Unit recompose(String title, boolean actionEnabled, NavigationMode topBarMode, boolean searchVisible, String searchPlaceholderText, boolean closeEnabled, kotlin.jvm.functions.Function0 actionClose, kotlin.jvm.functions.Function0 actionClick, TextFieldValue searchQuery, Function1 onSearchQueryChange, kotlin.jvm.functions.Function0 onSearchClose, kotlin.jvm.functions.Function0 onActionModeClose, kotlin.jvm.functions.Function0 onSearchOpen, kotlin.jvm.functions.Function0 onSortingOpen, Function1 onActionModeClick, TermiusSortType sortingType, VaultsSelectorState vaultsSelectorState, Function1 onShowMoreContextActionsClick, androidx.compose.ui.Modifier modifier, boolean shouldEnableSync, Function1 onSortingChanged, kotlin.jvm.functions.Function0 onDismissSortTypeSelector, ContextActionsState showContextActions, kotlin.jvm.functions.Function0 onDismissContextActionsMenu, int changed, int changed1, int changed2, int defaults, Composer composer, int force) {
-        CommonListPaneScreenTopAppBar(title, actionEnabled, topBarMode, searchVisible, searchPlaceholderText, closeEnabled, actionClose, actionClick, searchQuery, onSearchQueryChange, onSearchClose, onActionModeClose, onSearchOpen, onSortingOpen, onActionModeClick, sortingType, vaultsSelectorState, onShowMoreContextActionsClick, modifier, shouldEnableSync, onSortingChanged, onDismissSortTypeSelector, showContextActions, onDismissContextActionsMenu, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
+    private static final kotlin.Unit recompose(String title, boolean actionEnabled, NavigationMode topBarMode, boolean searchVisible, String searchPlaceholderText, boolean closeEnabled, kotlin.jvm.functions.Function0 actionClose, kotlin.jvm.functions.Function0 actionClick, TextFieldValue searchQuery, Function1 onSearchQueryChange, kotlin.jvm.functions.Function0 onSearchClose, kotlin.jvm.functions.Function0 onActionModeClose, kotlin.jvm.functions.Function0 onSearchOpen, kotlin.jvm.functions.Function0 onSortingOpen, Function1 onActionModeClick, TermiusSortType sortingType, VaultsSelectorState vaultsSelectorState, Function1 onShowMoreContextActionsClick, androidx.compose.ui.Modifier modifier, boolean shouldEnableSync, Function1 onSortingChanged, kotlin.jvm.functions.Function0 onDismissSortTypeSelector, ContextActionsState showContextActions, kotlin.jvm.functions.Function0 onDismissContextActionsMenu, boolean closeActionModeOnBack, int changed, int changed1, int changed2, int defaults, Composer composer, int force) {
+        CommonListPaneScreenTopAppBar(title, actionEnabled, topBarMode, searchVisible, searchPlaceholderText, closeEnabled, actionClose, actionClick, searchQuery, onSearchQueryChange, onSearchClose, onActionModeClose, onSearchOpen, onSortingOpen, onActionModeClick, sortingType, vaultsSelectorState, onShowMoreContextActionsClick, modifier, shouldEnableSync, onSortingChanged, onDismissSortTypeSelector, showContextActions, onDismissContextActionsMenu, closeActionModeOnBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -408,4 +445,13 @@
         onSearchClose.invoke();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Body of the remembered action-mode back-handler lambda: it calls onActionModeClose and
+     * returns Unit, as the Function0 contract expects.
+     */
+    private static final kotlin.Unit invokeActionModeClose(kotlin.jvm.functions.Function0 onActionModeClose) {
+        onActionModeClose.invoke();
+        return kotlin.Unit.INSTANCE;
+    }
 }
